When a thumbnail's media file is opened, the only chance to drop the request comes just before the open. Once the open has started, a caller that loses interest can only wait for it, even when the content provider is slow, and then receives a descriptor it no longer wants.

Let callers optionally supply the platform's cancellation signal, for photo and video requests alike. Once cancelled, the loader should not start the open, should abandon one in progress where the provider allows it, and should end with OperationCanceledException without leaving a descriptor open. Loaders created the way they are today must behave exactly as before.

Today invoke decides once whether a request is still wanted. It computes dropped from the manager, through isNotPendingRequest when there is a size class and isRequestCancelled otherwise, and throws OperationCanceledException if nobody waits. After that it calls openAssetFileDescriptor with only the URI and the mode, so nothing can reach the open once it is running. If the provider has to fetch the file first, the thread sits in that call for however long it takes, and the descriptor comes back whether or not anyone still wants it.

The platform already has the right tool. ContentResolver has an overload of openAssetFileDescriptor that takes a CancellationSignal, passes the cancel on to the provider, and reports it with android.os.OperationCanceledException. That is the same exception this class throws for a dropped request, so a caller needs no second way of recognising a request that was given up. The existing catch handles only FileNotFoundException, so the cancellation passes through it unwrapped, and the finally block still closes the trace section.

I make the signal an extra last constructor argument, in one variant for photos and one for videos. The four-argument constructors stay and delegate with a null signal. The alternative the code suggests is to ask the manager again after the open, using the same two lookups. That would only discard a finished descriptor without shortening the wait, and it would change the outcome for every existing caller. A cancel method on the loader would also work, but it would force callers to keep hold of the loader, whereas one signal can be shared with other work on the same thumbnail.

Passing the signal to the resolver is not quite enough. The resolver opens some kinds of URI, such as file ones, directly without consulting the signal, and a provider is free to ignore a cancel and finish anyway. So I check the signal in two further places: together with dropped before the open, and once more when a descriptor has come back. In the second case the loader must close the descriptor itself, because throwing means nobody else ever receives it. close can throw IOException, which I swallow, since the file is being given up regardless and the cancellation is what the caller should see.

Take the video call that exists in the program, with largeRequest and kind 21. Under the present lines sizeClass is null, isRequestCancelled is asked, and the file is opened in mode "r". Under the new lines the same constructor sets signal to null, so the cancellation check is false both times. The resolver gets a null signal, which the platform treats the same as the two-argument call. Result and exceptions are unchanged.

Now take a photo request that is still pending, whose caller cancels while the provider is working. At present there is no way to express that, and invoke returns the descriptor. With the new lines, a provider that honours the signal makes the open throw OperationCanceledException. One that ignores it returns a descriptor, which is closed before the same exception is thrown. If the signal was already cancelled before invoke ran, the open is never attempted.

Some edges remain. A cancel that arrives after the last check still yields a descriptor, so a caller has to close whatever it receives; no check inside the loader can remove that race. A missing file or a null descriptor still gives the RuntimeException with the media key, even if the signal is cancelled by then, which I consider acceptable because the open really failed. The three-argument resolver call needs API level 19, so the minimum SDK has to be checked, though it is probably well above that.

Tests should pin down that a signal cancelled beforehand means the resolver is never called, and that a cancel during the open closes the returned descriptor and throws OperationCanceledException. They should also show that an uncancelled signal, or none, returns the descriptor still open, for both photo and video loaders.

@@ -1,6 +1,7 @@
 package callbacks;
 
 import android.content.res.AssetFileDescriptor;
+import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
 import android.os.Trace;
 
@@ -12,6 +13,7 @@
 import com.taltato.gallery.media.ThumbnailManagerImpl;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,7 +21,8 @@
  * Opens the file of a media whose thumbnail is about to be decoded, on the thumbnail manager's
  * handler. A request nobody waits for any more is dropped before the file is opened: a photo
  * request (built with its size class) is looked up among the pending requests, a video request
- * (built with a kind) among the video waiters.
+ * (built with a kind) among the video waiters. A caller that passes a signal can also give its
+ * request up while the file is being opened.
  */
 public final class FileDescriptorLoader implements Function0 {
     public final ThumbnailManagerImpl manager;
@@ -28,21 +31,45 @@
     // The size class of a photo request; null for a video request.
     public final ThumbnailSize sizeClass;
     public final int kind;
+    // Gives the request up when cancelled; null if the caller passed none.
+    public final CancellationSignal signal;
 
     public FileDescriptorLoader(ThumbnailManagerImpl manager, MediaInfo2 media, ThumbnailRequestKey request, ThumbnailSize sizeClass) {
+        this(manager, media, request, sizeClass, null);
+    }
+
+    /**
+     * Loader of a photo request that the caller can also give up through a signal, even while the
+     * file is being opened.
+     */
+    public FileDescriptorLoader(ThumbnailManagerImpl manager, MediaInfo2 media, ThumbnailRequestKey request, ThumbnailSize sizeClass, CancellationSignal signal) {
         this.manager = manager;
         this.media = media;
         this.request = request;
         this.sizeClass = sizeClass;
         this.kind = 0;
+        this.signal = signal;
     }
 
     public FileDescriptorLoader(ThumbnailManagerImpl manager, MediaInfo2 media, ThumbnailRequestKey request, int kind) {
+        this(manager, media, request, kind, null);
+    }
+
+    /**
+     * Loader of a video request that the caller can also give up through a signal, even while the
+     * file is being opened.
+     */
+    public FileDescriptorLoader(ThumbnailManagerImpl manager, MediaInfo2 media, ThumbnailRequestKey request, int kind, CancellationSignal signal) {
         this.manager = manager;
         this.media = media;
         this.request = request;
         this.sizeClass = null;
         this.kind = kind;
+        this.signal = signal;
+    }
+
+    private boolean isSignalCanceled() {
+        return this.signal != null && this.signal.isCanceled();
     }
 
     @Override
@@ -50,14 +77,23 @@
         boolean dropped = this.sizeClass != null
                 ? ThumbnailManagerImpl.isNotPendingRequest(this.manager, this.request)
                 : ThumbnailManagerImpl.isRequestCancelled(this.manager, this.request);
-        if (dropped) {
+        if (dropped || isSignalCanceled()) {
             throw new OperationCanceledException();
         }
         Trace.beginSection("TM open media file");
         try {
-            AssetFileDescriptor descriptor = AppInstanceHelper.getApplication().getContentResolver().openAssetFileDescriptor(this.media.getUri(), "r");
+            AssetFileDescriptor descriptor = AppInstanceHelper.getApplication().getContentResolver().openAssetFileDescriptor(this.media.getUri(), "r", this.signal);
             if (descriptor == null) {
                 throw new RuntimeException("Unable to open file of media " + this.media.getKey() + ".");
+            }
+            if (isSignalCanceled()) {
+                // The open finished despite the cancel, and nobody else will close the file.
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The file is given up either way.
+                }
+                throw new OperationCanceledException();
             }
             return descriptor;
         } catch (FileNotFoundException e) {
